Printing the receipt from the count-card success screen often fails for reasons the user cannot fix from this screen.

If Bluetooth is off when the screen opens, no saved printer is found. Switching Bluetooth on through the print button then does nothing, and every later tap only reports that no device is connected. The user also has to tap print a second time after agreeing to the Bluetooth dialog, and automatic printing is simply lost.

If no printer has been saved, the user cannot pick one here. Printing should continue once Bluetooth is on. When no saved printer exists and the receipt is ready, the user should be able to choose from the paired devices.

The print path today is short. The print button, or automatic printing from initView, calls checkBluetooth. checkBluetooth either calls printData directly or asks the system to show the Bluetooth dialog through forceTurnOnBluetooth. printData refuses to do anything without mDevice, and mDevice is filled only by initBluetooth. initBluetooth runs once in onCreate and again only when a permission grant for request code 1 arrives.

Since getBondedDevices returns an empty set while the adapter is off, a screen opened with Bluetooth off never finds the saved printer. That holds even when BLUETOOTH_ADDRESS matches a perfectly good paired device.

Here is what that looks like. Bluetooth is off, the saved address belongs to a paired printer, and the template's printer_count is "1". In onCreate, initBluetooth builds an empty list, so mDevice stays null and the button keeps its plain label. After loading, the user taps print. checkBluetooth sees the adapter disabled and starts the system activity with startActivity, so nothing comes back to this screen. The user accepts and Bluetooth turns on. The user taps print again, checkBluetooth now calls printData, mDevice is still null, and the toast "未连接设备" appears. It will keep appearing until the activity is recreated, which on this screen means leaving through close or continue, since back is disabled.

With the new behaviour, the same sequence goes differently. The system dialog is started with startActivityForResult under its own request code, so its answer reaches onActivityResult. There the adapter is checked, initBluetooth runs again and finds the saved printer, the button label gains the printer name, and the print that was waiting goes ahead. One receipt is queued because printer_count is "1", with no second tap. If the user had automatic printing on, the same thing happens for the automatic print, which today is silently dropped.

The system dialog needs a request code. 1 is already used and is treated as the Bluetooth permission in onRequestPermissionsResult, so I pick 2 for the dialog and keep the two cases apart.

The intent asks for discoverability because setAction replaces ACTION_REQUEST_ENABLE. For that request, the result code on acceptance is the discoverable duration, 120 here, not RESULT_OK. A refusal gives RESULT_CANCELED. So the test has to be resultCode != RESULT_CANCELED rather than == RESULT_OK. RESULT_CANCELED is probably inherited through BaseActivity from the platform Activity, so it can be used unqualified. I also check bluetoothAdapter.isEnabled() in the same condition. A listed bonded device is only useful if the adapter is really on. If the system returns before the adapter has finished turning on, the user gets a toast and can tap print again, which is no worse than today.

Remembering that a print is waiting needs a small piece of state, pendingPrint. checkBluetooth sets it just before forceTurnOnBluetooth. onActivityResult reads it and clears it whatever the outcome, so a later, unrelated return from the dialog cannot start a print by surprise.

If the user refuses, or the adapter is still off, and a print was waiting, a toast asks the user to turn Bluetooth on. That is the only new message on the failure path.

I considered listening for the adapter state broadcast instead of using the activity result. That needs registering and unregistering a receiver around the activity lifecycle. It would also react to Bluetooth being switched on from elsewhere, where nobody asked for a print. The activity result is tied to exactly the request this screen made, so it is the smaller and more precise tool.

The second gap is the case where no printer was ever saved, or the saved one is no longer paired. printData then always ends in the "未连接设备" toast, and the only way out is to leave the screen. I want printData, when mDevice is null and the receipt is ready, to offer the bonded devices in a simple AlertDialog list. Each entry shows the device name, or "未知设备" when the name is empty, and the address on a second line. Picking one sets mDevice, updates the print button label the same way initBluetooth does, and calls printData again, which now passes the device check. The rest of printData is untouched: executor creation with width 80 or 58, setDevice, and the printer_count loop.

If there are no bonded devices at all, the old "未连接设备" toast still appears. The lookup is wrapped the same way initBluetooth wraps its own, so a failing adapter call ends in that toast rather than a crash.

Two edge cases shape where the chooser is offered. Before loading finishes, maker is null, and printData would return silently after a choice was made. So when mDevice is null I only offer the chooser if templateInfoModel and maker both exist. Otherwise I show the toast exactly as today. This also keeps the existing order of checks visible: a missing device is still reported first.

The other case is persistence. The chosen device is deliberately not written to BLUETOOTH_ADDRESS. That key is the saved printer that other screens presumably read as well, so the choice applies to this screen only and changes no stored setting. A consequence worth stating is that automatic printing on a device with no saved printer now opens the chooser once the receipt is ready, instead of failing with a toast.

Several comments become false and must follow. The checkBluetooth note says the user must tap print again. The printData note says it does nothing until a saved printer exists. The comments in showSystemTurnOnBluetoothDialog do not say where the dialog's answer goes, so a line on that should be added. The initBluetooth note should also say the lookup runs again after Bluetooth is switched on here. The new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down a few things. A return from the dialog with RESULT_CANCELED and a waiting print shows the Bluetooth toast and does not print. A return with 120 and the adapter enabled re-runs the bonded lookup and prints printer_count times. pendingPrint is false after any return. With mDevice null and maker null, only "未连接设备" is shown, and with maker built the chooser appears. Choosing an entry sets the button label to "打印小票(name)" and queues the print, while BLUETOOTH_ADDRESS keeps its old value.

@@ -9,9 +9,11 @@
  */
 package com.zalbevik.android.activity.operation;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -269,7 +271,9 @@
     /**
      * Looks for a bonded device whose address exactly equals the one saved under
      * BLUETOOTH_ADDRESS. If several match, the last one in the list wins. Any exception, such as a
-     * missing adapter, is swallowed, leaving mDevice and the button label unchanged.
+     * missing adapter, is swallowed, leaving mDevice and the button label unchanged. While the
+     * adapter is off the bonded list is empty, so the lookup runs again in onActivityResult once
+     * Bluetooth has been switched on from this screen.
      */
     private void initBluetooth() {
         try {
@@ -302,6 +306,27 @@
             } else {
                 // Permission Denied
                 showToast("请打开蓝牙权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The discoverable request answers with the duration (120) when the user agrees and with
+        // RESULT_CANCELED when the user refuses. The adapter state is checked as well, since only
+        // an adapter that is actually on lists its bonded devices.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            boolean wantedPrint = pendingPrint;
+            pendingPrint = false;
+            if (resultCode != RESULT_CANCELED && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                // 蓝牙已打开，重新查找保存的打印机
+                initBluetooth();
+                if (wantedPrint) {
+                    printData();
+                }
+            } else if (wantedPrint) {
+                showToast("请打开蓝牙");
             }
         }
     }
@@ -440,8 +465,10 @@
     }
 
     /**
-     * With no adapter only a toast is shown. With Bluetooth off, the system dialog is requested
-     * and nothing prints, so the user must tap print again afterwards.
+     * With no adapter only a toast is shown. With Bluetooth off, the print is remembered and the
+     * system dialog is requested. Once the user switches Bluetooth on, the saved printer is looked
+     * up again and the print goes ahead without another tap; if the user refuses, a toast asks for
+     * Bluetooth.
      */
     private void checkBluetooth() {
         if (bluetoothAdapter == null) {
@@ -450,20 +477,28 @@
             if (bluetoothAdapter.isEnabled()) {
                 printData();
             } else {
+                pendingPrint = true;
                 forceTurnOnBluetooth();
             }
         }
     }
 
     /**
-     * Does nothing until both a saved printer and a built maker exist. The executor is created
-     * once, with paper width 80 when LANYA_DAYING_58OR80 is true and 58 otherwise. The device is
-     * reset on each call, so a changed mDevice still takes effect.
+     * Does nothing until a built maker exists. Without a printer, it shows "未连接设备" while the
+     * receipt is still loading, and afterwards offers the bonded devices to choose from; the print
+     * continues with the chosen one. The executor is created once, with paper width 80 when
+     * LANYA_DAYING_58OR80 is true and 58 otherwise. The device is reset on each call, so a changed
+     * mDevice still takes effect.
      */
     private void printData() {
         // 开始打印
         if (mDevice == null) {
-            showToast("未连接设备");
+            // Only offer a choice once the receipt can actually be printed.
+            if (templateInfoModel == null || maker == null) {
+                showToast("未连接设备");
+            } else {
+                chooseBluetoothDevice();
+            }
             return;
         }
         if (templateInfoModel == null || maker == null) {
@@ -493,6 +528,44 @@
     }
 
     /**
+     * Lists the bonded devices by name and address. Picking one makes it the printer for this
+     * screen, updates the print button label and starts the print. The choice is not written to
+     * BLUETOOTH_ADDRESS, so the saved printer stays as it is. With no bonded device the
+     * "未连接设备" toast is shown.
+     */
+    private void chooseBluetoothDevice() {
+        final List<BluetoothDevice> devices = new ArrayList<>();
+        try {
+            devices.addAll(bluetoothAdapter.getBondedDevices());
+        } catch (Exception e) {
+        }
+        if (devices.isEmpty()) {
+            showToast("未连接设备");
+            return;
+        }
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < devices.size(); i++) {
+            String name = devices.get(i).getName();
+            if (StringUtils.isEmpty(name)) {
+                name = "未知设备";
+            }
+            items[i] = name + "\n" + devices.get(i).getAddress();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择打印机")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDevice = devices.get(which);
+                        idTvPrint.setText("打印小票(" + mDevice.getName() + ")");
+                        printData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Left empty so the back key cannot leave the result screen.
      */
     @Override
@@ -500,6 +573,16 @@
     }
 
     private PrintExecutor executor;
+    /**
+     * Request code for the system Bluetooth dialog; 1 is already taken by the permission request
+     * handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    /**
+     * Set when a print, manual or automatic, has to wait for Bluetooth to be switched on, and
+     * cleared once the system dialog returns.
+     */
+    private boolean pendingPrint = false;
     /**
      * A field initializer, so it is set before onCreate runs. It is null on devices without
      * Bluetooth, which checkBluetooth tests for before any use.
@@ -520,6 +603,7 @@
         enabler.setAction(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         // 弹框可见时间（秒）
         enabler.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 120);
-        startActivity(enabler);
+        // The answer comes back in onActivityResult, so a waiting print can continue there.
+        startActivityForResult(enabler, REQUEST_ENABLE_BLUETOOTH);
     }
 }
